When connectDetectable is true, one Robot4000DeviceStatus can give contradictory GSM and GPS readings. With the online bit (bit 6) clear, signal is gsm_off, yet bit 2 alone makes hasGsm true. hasGps is false, yet gspSignal still follows gpsError and can show gps_on. With gpsError at 1000 the icon is gps_not_fixed, yet hasGpsFix stays true. Users may then trust a reading that is not live. An offline Connect device should report no GSM, no GPS and no fix, with both icons off, and error 1000 should mean no fix. Results with connectDetectable false must stay the same.

The class answers several questions about the same two subsystems: hasGsm and signal for GSM, and hasGps, hasGpsFix and gspSignal for GPS. Each getter works out its answer from its own selection of bits, and in the connectDetectable reading those selections differ. The result is a status object whose properties can contradict each other for one set of constructor arguments.

The GSM case starts with connectDetectedAndOnline. Its comment says the Connect device is detected and online, but the expression joins bit 2 and bit 6 with ||, so either bit is enough. hasGsm returns that value when connectDetectable is true. signal, in contrast, checks connectDetected, which reads bit 6 only in that mode, and returns gsm_off when the bit is clear. So with bit 2 set and bit 6 clear, hasGsm says GSM is present while the icon says it is off.

The GPS case is worse, because the icon is the part that misleads. gpsDetected correctly requires both bit 0 and bit 6, and hasGps returns it when connectDetectable is true. gspSignal, however, tests gpsError before it ever asks hasGps. Any code from 1 to 1000 therefore picks an icon even when there is no GPS hardware bit or the Connect device is offline, and hasGps only matters for the remaining codes.

hasGpsFix has a different problem: it reads bit 0 in both modes. The comment beside gpsDetected describes bits 0 and 6 as GPS hardware and online, so in the connectDetectable reading bit 0 stands for the hardware and not for a fix. That is why hasGpsFix can be true at the same moment that gpsError equal to 1000 selects gps_not_fixed.

Take dbm -77, gpsError 120, flags 5 and connectDetectable true. Flags 5 means bits 0 and 2 are set and bit 6 is clear. Today hasGsm is true and signal is gsm_off, while hasGps is false, gspSignal is gps_on and hasGpsFix is true. With the new getters, hasGsm, hasGps and hasGpsFix are all false, signal is gsm_off and gspSignal is gps_off, which is a single consistent description of an offline device.

As a second example, take flags 65, so bits 0 and 6 are set, with gpsError 1000 and connectDetectable true. Today hasGps is true and the icon is gps_not_fixed, but hasGpsFix is true as well. Afterwards hasGps and the icon are the same, and hasGpsFix is false. GPS is still reported as present, which is right, because the hardware is there and online and only the fix is missing.

For GSM, the literal repair would be to turn || into &&, so that the expression matches its old comment. I decide against it. With bit 6 set and bit 2 clear, signal passes dbm to dbmToPercent today, and hasGsm is true. Requiring both bits would make hasGsm false there and create a new disagreement with signal. Bit 6 is already what connectDetected, gpsDetected and signal rely on, so I let the online bit alone decide and replace the combined property with connectOnline. An online device has presumably been detected anyway.

connectDetected is public, so it keeps its name and its results: the online bit when connectDetectable is true, and true otherwise. It simply reads connectOnline instead of repeating the mask. gpsDetected does the same. Both connectOnline and gpsDetected are initialised properties, and Kotlin runs such initialisers in textual order, so connectOnline has to be declared above gpsDetected. Otherwise the compiler would reject the initialiser of gpsDetected, because it would read connectOnline before that property is initialised.

signal can then depend directly on hasGsm: gsm_off when hasGsm is false, and dbmToPercent(dbm) otherwise. This gives the same result as the present two conditions. With connectDetectable true, hasGsm is false exactly when connectDetected is false, and with connectDetectable false it is false exactly when dbm is 0. An online device with dbm 0 still goes to dbmToPercent, as it does now. The benefit is that signal, by construction, can never show bars when hasGsm is false.

For gspSignal I put presence first. If hasGps is false, the icon is gps_off, whatever gpsError holds. Next, with connectDetectable false, the icon is gps_on, which matches the present final branch. Only then does gpsError refine the result. I considered adding hasGps to each of the three existing conditions, but that repeats the same guard three times, and the next error range added could easily miss it.

The ranges themselves do not change for a GPS that is present. Codes 1 to 200 give gps_on, 201 to 999 give gps_high_error, and 1000 gives gps_not_fixed. Zero, negative codes and codes above 1000 fall through to hasGps today and give gps_on when it is true, so the else branch keeps that. One could argue that a code above 1000 also means there is no fix, but nothing here says so, and I leave that meaning alone. Since 1000 now matters to both gspSignal and hasGpsFix, I give it a private constant next to the dBm limits, together with one for 200.

hasGpsFix needs to be split by mode. With connectDetectable true it becomes gpsDetected combined with gpsError being different from 1000. With connectDetectable false it stays a plain test of bit 0, because hasGps combines it with hasGsm in that mode. It must not call hasGps, since hasGps calls hasGpsFix in the other mode and the two would be needlessly entangled. A gpsError of 0, which is the constructor default, still counts as a fix when GPS is detected, in line with the gps_on icon shown for that code.

The constructor does not change, so MowerViewModel keeps passing dbm, gpsError, flags and detectable in the same order. What a caller notices is limited to the connectDetectable reading: hasGsm is false when only bit 2 is set, gspSignal is gps_off when hasGps is false, and hasGpsFix is false when the device is offline or the code is 1000. Other code or layouts probably read hasGpsFix, so it should be checked that none of them uses it as a hardware test. The comments that describe the old rules, including the one at the top, have to be corrected as well.

A test should pin down the two examples above, and also flags 64 with gpsError 350. There the device is online without GPS hardware, so the icon must be gps_off instead of today's gps_high_error. With bits 0 and 6 set, the codes 0, 1, 200, 201, 999, 1000 and 1001 cover every boundary. Bit 6 without bit 2 should still give hasGsm true. Finally, a few cases with connectDetectable false, such as flags 1 with dbm -77 and with dbm 0, should confirm that this reading is unaffected: gps_on for the first and gps_off for the second, even with gpsError at 1000.

@@ -2,9 +2,10 @@
  * Decodes a packed flag word, a dBm level and a GPS error code into indicator values for a
  * data-bound UI: booleans for base station, GSM, GPS and atomizer, drawable ids for the signal
  * icons, and a battery level. connectDetectable chooses between two readings. When it is true, GSM
- * and GPS presence come from flag bits and gpsError picks the GPS icon. When it is false, GSM
- * presence comes from a non-zero dbm, and GPS needs both GSM and a fix. Every value is derived
- * from constructor arguments, so new data needs a new instance.
+ * and GPS presence come from flag bits and both need the online bit 6; gpsError then refines the
+ * GPS icon and the fix, but only while GPS is present. When it is false, GSM presence comes from a
+ * non-zero dbm, and GPS needs both GSM and a fix. Every value is derived from constructor
+ * arguments, so new data needs a new instance.
  */
 package com.valdalor.mowercontrollerlibrary.mower.model
 
@@ -22,57 +23,70 @@
 ) : BaseObservable(), DeviceStatus {
 
     /**
-     * Connect device/HMI detected and online
+     * Connect device/HMI online (bit 6). Bit 2 alone is not enough: a device that is not online
+     * has no live GSM or GPS reading. Must stay above gpsDetected, which is initialised from it.
      */
-    private val connectDetectedAndOnline: Boolean =
-            ((flags and (1 shl 2)) != 0 ||
-            (flags and (1 shl 6)) != 0)
+    private val connectOnline: Boolean = (flags and (1 shl 6)) != 0
 
     /**
-     * Requires both bit 0 and the online bit 6; hasGpsFix reads bit 0 alone.
+     * Requires both bit 0 and the online bit 6. Only meaningful with connectDetectable.
      */
-    private val gpsDetected: Boolean = (flags and (1 shl 0)) != 0 && (flags and (1 shl 6)) != 0 // GPS HW and Online
+    private val gpsDetected: Boolean = (flags and (1 shl 0)) != 0 && connectOnline // GPS HW and Online
     private val atomizerDetected = (flags and (1 shl 10)) != 0
     
     val connectDetected: Boolean
-        get() = if(connectDetectable){         (flags and (1 shl 6)) != 0} else true // Connect online
+        get() = if (connectDetectable) connectOnline else true // Connect online
 
     @get:Bindable
     override val hasBaseStation: Boolean get() = (flags and (1 shl 9)) == 0 // inverted flag
 
+    /**
+     * With connectDetectable, GSM is present only while the Connect device is online. Without it,
+     * any non-zero dbm counts as GSM.
+     */
     @get:Bindable
     override val hasGsm: Boolean
-        get() {
-            return if(connectDetectable) connectDetectedAndOnline else dbm != 0
-        }
+        get() = if (connectDetectable) connectOnline else dbm != 0
 
 
     @get:Bindable
     override val hasGps: Boolean
         get() = if (connectDetectable) gpsDetected else (hasGsm && hasGpsFix)
 
+    /**
+     * Follows hasGsm, so the icon never shows bars while GSM is reported as missing.
+     */
     @get:Bindable
     override val signal: Int
-        get() = if(connectDetectable && !connectDetected){
-            R.drawable.gsm_off
-        }else if(!connectDetectable && dbm == 0){
-            R.drawable.gsm_off
-        } else dbmToPercent(dbm)
-
-    @get:Bindable
-    override val hasGpsFix: Boolean get() = (flags and 1) != 0
+        get() = if (hasGsm) dbmToPercent(dbm) else R.drawable.gsm_off
 
     /**
-     * With connectDetectable, gpsError picks the icon: 1 to 200 means on, 201 to 999 means high
-     * error, and exactly 1000 means not fixed. Zero, negative or larger codes fall through to the
-     * hasGps on/off choice, as does every code when connectDetectable is false.
+     * With connectDetectable, bit 0 only tells that the GPS hardware is there, so a fix also needs
+     * the online bit 6 and a gpsError other than 1000. Without it, bit 0 is the fix itself.
+     */
+    @get:Bindable
+    override val hasGpsFix: Boolean
+        get() = if (connectDetectable) {
+            gpsDetected && gpsError != GPS_ERROR_NOT_FIXED
+        } else {
+            (flags and 1) != 0
+        }
+
+    /**
+     * Always off while hasGps is false, whatever gpsError holds. With connectDetectable and GPS
+     * present, gpsError picks the icon: 1 to 200 means on, 201 to 999 means high error, and
+     * exactly 1000 means not fixed. Zero, negative or larger codes mean on, as does every code
+     * when connectDetectable is false.
      */
     @get:Bindable
     override val gspSignal: Int
-        get() = if (connectDetectable && gpsError <= 200 && gpsError > 0) R.drawable.gps_on
-                    else if(connectDetectable && 201 <= gpsError && gpsError < 1000) R.drawable.gps_high_error
-                    else if(connectDetectable && gpsError == 1000) R.drawable.gps_not_fixed
-        else if (hasGps) R.drawable.gps_on else R.drawable.gps_off
+        get() = when {
+            !hasGps -> R.drawable.gps_off
+            !connectDetectable -> R.drawable.gps_on
+            gpsError == GPS_ERROR_NOT_FIXED -> R.drawable.gps_not_fixed
+            gpsError > GPS_ERROR_ON_MAX && gpsError < GPS_ERROR_NOT_FIXED -> R.drawable.gps_high_error
+            else -> R.drawable.gps_on
+        }
 
 
     /**
@@ -132,6 +146,9 @@
     companion object {
         const val DBM_MAX = -65 //dBm
         const val DBM_MIN = -89 //dBm
+
+        private const val GPS_ERROR_ON_MAX = 200 // highest code still shown as gps_on
+        private const val GPS_ERROR_NOT_FIXED = 1000 // GPS present, but without a fix
     }
 
 }
